When code reports a caught exception through LogUtils.logError, only the exception's message survives. The exception type, the stack trace and the underlying cause are lost in both logcat and Sentry, and an exception without a message is logged as just "null message". That makes such reports very hard to act on.

Please make exception reports carry this detail. Logcat should show the stack trace, and the Sentry event should include the exception's class, its stack trace at a bounded length, and the root cause if there is one. Existing calls, the event message, its tags and what analytics receives should stay as they are.

The logError overload that takes a Throwable uses exactly one thing from it: exception.message. That string goes to logE, then to SentryUtils.log as the event message, and finally to analytics. The last argument of SentryUtils.log is null, so the Sentry event gets no extra data. The comment at the top of the function says outright that the stack trace is not sent anywhere from here. The caller has handed over the whole exception, so the information is available and is simply dropped.

This hurts most when the message is missing or vague. For a plain NullPointerException() the message is null, so logcat shows "null message" and both Sentry and analytics get null as the message. Nothing in the report says that it was a NullPointerException. Storage reports failures of copyFile, copyDirectory and clearDirectory through this overload, and knowing the failing line and the type of error is probably what someone investigating those would want first.

The Sentry event already has a free place for this, namely the last argument that is null today. I prefer it to the attributes map for two reasons. The attributes are sent to analytics as well, so anything added there would change what analytics receives, and a long multi-line trace is a poor fit for tags. Sending the Throwable to Sentry directly would be another route, but it would bypass SentryUtils.log and could change how existing events are grouped. Keeping the same call with the same target, level, message and tags only enriches the event. SentryUtils.log probably accepts a nullable-valued string map in that position, and compiling will confirm it.

For logcat, SentryLogcatAdapter follows the platform's Log class and offers an e variant that takes a Throwable, so a private logE overload can use it and keep the "null message" fallback. The two-argument logE stays as it is for its direct callers, such as the preference classes that pass e.message. The platform's Log leaves out the trace for an UnknownHostException, so logcat may show only the message in that case. The Sentry extras do not depend on this, because they are built with Kotlin's stackTraceToString.

The extras need a bound, since a deep or nested exception can produce a very long trace and the service probably limits event size. I keep the first 8192 characters. Cutting from the end has a cost: the "Caused by" sections come last, so the most useful part could disappear. That is why the innermost cause gets its own rootCause entry, stored as its toString() text. A cause chain can also contain a loop, with A caused by B and B caused by A, so the walk is limited to 20 causes and always ends. When there is no cause, the rootCause key is left out rather than stored as null.

Take RuntimeException("load failed", IllegalStateException("closed")). Today logcat gets "load failed" and the event has that message and null extras. Afterwards the message is still "load failed", exceptionClass is java.lang.RuntimeException, stackTrace starts with "java.lang.RuntimeException: load failed", and rootCause is "java.lang.IllegalStateException: closed". For NullPointerException() the message stays null, but exceptionClass is java.lang.NullPointerException and there is no rootCause entry.

The signature of the Throwable overload does not change, so existing Kotlin and Java calls compile as before. The analytics call also keeps its three arguments. One comment would become false, though: the one in the function saying that only the message is logged; the file header stays true but should now mention the exception details and say that analytics does not get them.

A test should pin down the extras for an exception with no cause, with a nested cause and with a cyclic cause chain, and check that a very long trace is cut to 8192 characters. It should also check that the event message, the tags and the analytics arguments are the same as before, because that is the part existing dashboards probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines to logcat through Sentry's adapter and sends errors to both Sentry and the app's
  * analytics. Each logError overload writes to logcat first, then builds a Sentry event, then sends
- * the same message and attributes to analytics.
+ * the same message and attributes to analytics. The overload that takes a Throwable also writes the
+ * stack trace to logcat and adds the exception's details to the Sentry event as extras; analytics
+ * does not get those details.
  */
 package me.ralverex.ralverex.utils
 
@@ -15,9 +17,19 @@
 
 object LogUtils {
 
+    // Longer stack traces are cut at the end to keep the Sentry event small.
+    private const val MAX_STACK_TRACE_LENGTH = 8192
+
+    // A cause chain may contain a loop, so the search for the root cause needs a limit.
+    private const val MAX_CAUSE_DEPTH = 20
+
     @JvmStatic
     fun logE(tag: String, msg: String?) {
         SentryLogcatAdapter.e(tag, msg ?: "null message")
+    }
+
+    private fun logE(tag: String, msg: String?, exception: Throwable) {
+        SentryLogcatAdapter.e(tag, msg ?: "null message", exception)
     }
 
     @JvmStatic
@@ -49,10 +61,12 @@
 
     @JvmStatic
     fun logError(target: String, exception: Throwable, funcName: String? = null, vararg parameters: String) {
-        // Only the exception's message is logged; its stack trace is not sent anywhere here.
-        logE(target, exception.message)
+        logE(target, exception.message, exception)
         val attributes = getAttributes(funcName, *parameters)
-        SentryUtils.log(target, SentryLevel.ERROR, exception.message, attributes, null)
+        // The exception's details go in the extras slot, so the tags stay equal to the attributes
+        // that analytics gets.
+        val extras = getExceptionExtras(exception)
+        SentryUtils.log(target, SentryLevel.ERROR, exception.message, attributes, extras)
         App.injector.analytics.logError(target, exception.message, attributes)
     }
 
@@ -86,6 +100,24 @@
         return attributes
     }
 
+    /**
+     * Describes an exception for the extras of a Sentry event: its class name, its stack trace and
+     * the innermost cause. The rootCause key is absent when the exception has no cause. It is kept
+     * apart from the stack trace because a cut stack trace loses its last causes first.
+     */
+    private fun getExceptionExtras(exception: Throwable): HashMap<String, String?> {
+        val extras = hashMapOf<String, String?>()
+        extras["exceptionClass"] = exception.javaClass.name
+        extras["stackTrace"] = exception.stackTraceToString().take(MAX_STACK_TRACE_LENGTH)
+
+        val rootCause = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+        if (rootCause != null) extras["rootCause"] = rootCause.toString()
+
+        return extras
+    }
+
     enum class AppLaunchSource { BranchDeeplinkHandlerActivity, SplashActivity, InstallReceiver }
 
     @JvmStatic
